When a cell is merged into the previous queued cell, the queue tries to drop that cell's old final block if it is empty. The check only looks at the block's first child. Real content can therefore be thrown away: a block that starts with a childless element such as fo:page-number, or with an empty nested block followed by text, is deleted whole. A block that starts with text fails with a cast error.

A block should count as empty only when it holds nothing but empty blocks, at any depth. The test for an empty current context, used to drop empty mergeable cells, should follow the same rule.

When `nextCell` merges the open cell into the last queued entry, it first remembers the last cell's final child as `lastChild`. It then moves every child of `_currentCell` over and afterwards decides whether `lastChild` can be removed. The removal has two branches. If `lastChild` has no first child, it goes. Otherwise the first child is cast to `Element`, and if that element has no first child, `lastChild` goes as well. The comment above the second branch says the intent is "if block contains only null block, remove block", with the shape `<fo:block><fo:block>…</fo:block></fo:block>`.

The code does not do what that comment says. It checks only the first child, and it never checks whether that first child is a block, or whether there are other children after it. Take a final block `<fo:block><fo:page-number/> of 3</fo:block>`. Its first child is `fo:page-number`, which has no children, so the whole block is removed with the page number and the text. The same happens to `<fo:block><fo:block/><fo:block>Total</fo:block></fo:block>`: the empty first block causes the removal, and "Total" disappears. If the final block starts with text, as in `<fo:block>Total</fo:block>`, the cast `(Element)lastChild.getFirstChild()` throws a ClassCastException, because a text node is not an `Element`. The declaration `Element lastChild = (Element)lastCell.getLastChild()` can fail the same way if a cell ever ends in a non-element node.

The check also misses cases it should catch. `<fo:block><fo:block><fo:block/></fo:block></fo:block>` holds nothing at all. Its first child has a child, though, so it survives the merge and leaves an empty paragraph behind. The single-level check is too loose in one direction and too narrow in the other.

The real rule is recursive. A block is empty when every child it has is itself an empty block. An element counts as removable when all of its children are empty blocks, and that includes an element with no children at all. Text is content. Any element other than `fo:block` is content, whether it is `fo:page-number`, `fo:inline` or `fo:table`. Attributes are ignored, as they are today. A childless block with `space-before` set is removed now and will still be removed.

I put this into two small static helpers. One, `isEmptyBlock`, answers whether a node is an `fo:block` element whose children are all empty blocks. The other, `hasOnlyEmptyBlocks`, answers whether every child of a node is an empty block. The two call each other, and recursion depth is bounded by block nesting, which is shallow in practice. On top of them, `removeEmptyNode(cell, child)` removes the child from the cell only if it is an element, is still a child of that cell, and has only empty blocks beneath it. It returns whether it removed anything. The check that the parent is the cell is cheap. It keeps the helper from calling `removeChild` with a node the cell does not own.

Inside `nextCell`, `lastChild` becomes a plain `Node` with no cast. The two-branch removal becomes a single call to `removeEmptyNode`. That call also handles a null `lastChild`, which happens when the last queued cell had no children. Today that case would throw a NullPointerException at `lastChild.getFirstChild()`. The reading order stays as it is: `lastChild` is read before the move, so the check still targets the last cell's old final node and never one of the moved children.

I considered keeping the two branches and only adding a tag check and an instanceof guard. That would fix the crash and the `fo:page-number` case. It would still remove `<fo:block><fo:block/><fo:block>Total</fo:block></fo:block>` and keep the doubly nested empty block. Patching the first-child test further just rebuilds a recursive walk inline, badly. A named rule also lets the emptiness test in `isEmptyContext` use the same definition, and that is the other half of this.

`isEmptyContext` currently requires that `_currentContext` has zero child nodes and that `_currentCell` has at most one. `nextCell` uses it in the non-merge branch: when the open cell cannot join the last entry and is empty and mergeable, it is dropped instead of queued. A context that holds only `<fo:block/>` is exactly the leftover the merge comment describes, yet today it counts as content and gets its own queue entry. I change the first condition to `hasOnlyEmptyBlocks(_currentContext)`. A context with no children still passes, so every case that was empty before stays empty. The rule now also covers contexts that contain only empty nested blocks. I keep the cell condition as it is, because the one child the cell may have is the context block itself. When a list-item label wraps the context, that structure is what the cell holds, and I do not want to start treating list blocks as empty.

This is a visible change. After a merge, final blocks that begin with text or a childless non-block element are kept. Previously they were removed or the merge crashed. Blocks that hold only nested empty blocks at any depth are removed. An open mergeable cell whose context contains only empty blocks is dropped in the non-merge branch instead of being queued. The javadoc of `nextCell` and `isEmptyContext` should say this, and the old comment with the `<fo:block><fo:block>…</fo:block></fo:block>` sketch has to go, since the new comment states the full rule.

Some things do not change. `nextCell` merges under the same level and merge-flag condition, sets the merged entry's merge flag the same way, moves children in the same order, and still calls `cleanContext` on every path where a cell is open. `resetCurrentCell`, `mergeFOtoCell` and the public signatures are untouched. The parser's calls to `nextCell(true)`, `nextCell(false)`, `resetCurrentCell` and `getCellEntry` keep their meaning. Only the decision about which nodes count as empty is different.

The helpers are static and protected. They depend only on the DOM nodes they are given, not on queue state, so a test in the same package can call them directly on a small hand-built tree. `Node.ELEMENT_NODE` and `getNextSibling` come from `org.w3c.dom.Node`, which is already imported, so no new imports are needed.

A test should build a queue with one mergeable entry at level 1. It should open a cell at level 1 or 0 and call `nextCell(true)`, varying the last cell's final child. Cases: an empty block is removed; `<fo:block><fo:block><fo:block/></fo:block></fo:block>` is removed; `<fo:block>Total</fo:block>` is kept, with no exception; `<fo:block><fo:page-number/> of 3</fo:block>` is kept; `<fo:block><fo:block/><fo:block>Total</fo:block></fo:block>` is kept. A last cell with no children must merge without error. For `isEmptyContext`, a context holding one `<fo:block/>` in a cell with one child must report true, and a context holding one text node must report false.

@@ -243,8 +243,9 @@
 
   /**
    * Check if current context block is empty.
-   * The context is regarded as empty when the current context has no
-   * child nodes and the current cell has at most one child node.
+   * The context is regarded as empty when the current context holds
+   * nothing but empty blocks (at any depth, including no child nodes at
+   * all) and the current cell has at most one child node.
    * @return if current context is empty return true.
    */
   protected boolean isEmptyContext()
@@ -252,7 +253,8 @@
     boolean isEmptyContext = false;
     // Both the current context and the cell must be set. The one child the cell may have is the
     // context block itself.
-    if (_currentContext.getChildNodes().getLength() == 0
+    // Text or any element other than an empty fo:block inside the context is content.
+    if (hasOnlyEmptyBlocks(_currentContext)
       && _currentCell.getChildNodes().getLength() <= 1)
     {
       isEmptyContext = true;
@@ -266,6 +268,9 @@
    * Shift current context-cell element into vector array.
    * If merge flag is ture, the cell is become candidate for merge,
    * if false, cell is not merged.
+   * When the current cell is merged into the last cell, the last cell's
+   * old final node is removed if it holds no content, that is if it is an
+   * element whose children are all empty blocks at any depth.
    *
    * @param merge if true merge-flag is set.
    */
@@ -286,9 +291,9 @@
           // last level 2 and current level 1 merge, but last level 1 and current level 2 do not.
           Element    lastCell = last.getCell();
           Node       child = _currentCell.getFirstChild();
-          // This is read before the move, so it is the last cell's old final block and not one of
-          // the moved children.
-          Element    lastChild = (Element)lastCell.getLastChild();
+          // This is read before the move, so it is the last cell's old final node and not one of
+          // the moved children. It is kept as a plain node, since it need not be an element.
+          Node       lastChild = lastCell.getLastChild();
           
           // Always taking the first child moves the children in their original order.
           while (child != null)
@@ -297,17 +302,11 @@
             lastCell.appendChild(child);
             child = _currentCell.getFirstChild();
           }
-          if (lastChild.getFirstChild() == null)
-          {
-            lastCell.removeChild(lastChild);
-          }
-          else if (((Element)lastChild.getFirstChild()).getFirstChild() == null)
-          {
-            // If block contains only null block, remove block.
-            // <fo:block><fo:block>…</fo:block></fo:block>
-            // Above structre may happen
-            lastCell.removeChild(lastChild);
-          }
+          // The old final node is dropped only if it holds no content. An element with no
+          // children, or one whose children are all empty blocks at any depth, counts as empty,
+          // e.g. <fo:block><fo:block/><fo:block/></fo:block>. Text or any other element, such as
+          // fo:page-number, is content and keeps the node.
+          removeEmptyNode(lastCell, lastChild);
           // The merged entry takes the new merge flag, which decides whether the next cell may
           // join it.
           last.setMerge(merge);
@@ -428,6 +427,74 @@
 
 
   /**
+   * Check if a node is an empty block.
+   * A node is an empty block when it is an fo:block element whose
+   * children are all empty blocks themselves, at any depth.
+   * Attributes are not considered. Text and any other element are content.
+   * @param node node to be checked, may be null.
+   * @return true if the node is an empty block.
+   */
+  protected static boolean isEmptyBlock(Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    if (!"fo:block".equals(((Element)node).getTagName()))
+    {
+      return false;
+    }
+    return hasOnlyEmptyBlocks(node);
+  }
+
+
+  /**
+   * Check if all children of a node are empty blocks.
+   * A node without children has only empty blocks.
+   * @param node parent node.
+   * @return true if no child of the node holds any content.
+   */
+  protected static boolean hasOnlyEmptyBlocks(Node node)
+  {
+    Node      child = node.getFirstChild();
+    while (child != null)
+    {
+      if (!isEmptyBlock(child))
+      {
+        return false;
+      }
+      child = child.getNextSibling();
+    }
+    return true;
+  }
+
+
+  /**
+   * Remove a child node from a cell if it holds no content.
+   * The child is removed when it is an element of the cell whose children
+   * are all empty blocks, including an element without children.
+   * Attributes are not considered.
+   * @param cell cell element.
+   * @param child child of the cell, may be null.
+   * @return true if the child was removed.
+   */
+  protected static boolean removeEmptyNode(Element cell, Node child)
+  {
+    if (child == null || child.getNodeType() != Node.ELEMENT_NODE
+      || child.getParentNode() != cell)
+    {
+      return false;
+    }
+    if (!hasOnlyEmptyBlocks(child))
+    {
+      return false;
+    }
+    cell.removeChild(child);
+    return true;
+  }
+
+
+  /**
    * Queue Entry Class.
    */
   public static final class QueueEntry
